The one-field editor only understands the "type" values 0 to 3, but it does not refuse any other value. An unexpected type opens an untitled, empty editor with the visibility control showing. Saving from it writes a null key into the logged-in player's visibility map and sends an update whose only entry has a null field name, and the caller still gets an OK result.

An unrecognised type should close the editor straight away with a cancelled result. Nothing should be stored on the cached player or sent. Types 0 to 3 must behave exactly as they do now.

The screen takes its whole personality from the "type" extra. onCreate walks an if/else chain over 0, 1, 2 and 3 to pick the title, the starting text, the hint and the field key. rightAction walks a second, separate chain over the same values to decide where the text goes. Types 0 to 2 are player fields keyed "aboutme", "favoritestars" and "favoriteteams". Type 3 hands the text back in the "content" result extra.

Nothing covers a value outside that set. In onCreate such a value matches no branch. content stays "", field stays "", and no title or hint is set, so the user gets a blank editor showing 0/70. Because inputType is not 3, the visibility control stays visible and is filled from rightMap under the key "". That key is most likely absent, so it shows "Open".

The save path is worse. In rightAction the local field starts as null, and none of the three assignments run. The code then calls useInfo.rightMap.put(null, ...) on the cached player and builds a dataMap whose single key is null. It passes that to PlayerUpdate along with the visibility value, then reports RESULT_OK. HashMap accepts the null key, so nothing fails locally. What PlayerUpdate does with a null field name is probably either a crash or a request carrying a meaningless parameter, and the cached player keeps a junk entry either way.

A concrete case shows it. With type 5 and the user typing "hello" and saving, today rightMap gains null → "Open", PlayerUpdate receives ("Open", {null: "hello"}), and the caller sees RESULT_OK. With type 1 and text "A、B", today the key is "favoritestars", favoriteStars becomes "A、B", and PlayerUpdate receives ("Open" or the stored value, {"favoritestars": "A、B"}). The first case should become a screen that closes at once with RESULT_CANCELED and touches nothing. The second must come out identical.

The root cause is that the type-to-field mapping is written out twice, and each copy quietly falls through for unknown values with a different default: "" in onCreate, null in rightAction. I want one place that owns the mapping. A private static fieldForType(int) will return the three keys for 0 to 2 and null otherwise. A companion isKnownType(int) will accept 3 or anything fieldForType recognises. Both methods then read the key from there, so the two chains can no longer disagree about which key belongs to which type.

I considered falling back to type 0 for unknown values, since getIntExtra already defaults a missing extra to 0. But that would let a wrong caller silently overwrite the self-introduction, which is a worse failure than doing nothing. I also considered keeping the screen open and only blocking the save. That still shows a meaningless, untitled editor. Closing immediately with a cancelled result matches what the user can actually do with such a screen, which is nothing, and the caller's result handling already has to cope with a cancel from the back button.

In onCreate the guard goes directly after inputType is read, before the player or any view is touched. It calls setResult(RESULT_CANCELED), finish() and returns. The local field is then initialised from fieldForType instead of "", so the three field assignments in the 0 to 2 branches go away. The comment explaining that the key serves both rightMap and PlayerUpdate moves to that initialisation and now notes that the key is null for type 3. The branches keep their titles, content reads, remind texts and hints untouched.

The visibility control's condition changes from inputType == 3 to field == null. After the guard the only remaining type with a null field is 3, so it behaves as before. The condition now states the real rule: the control belongs only to edits that have a field to attach a visibility value to.

rightAction still runs on its own, not only after a normal onCreate, since tests drive editor.rightAction() directly. So it needs its own protection rather than relying on the early finish. It reads the text once into a local and resolves field through fieldForType. Type 3 keeps its branch and puts the same text into the "content" extra with RESULT_OK, so the event caller and any other caller that reads that extra get exactly what they get now. A new branch for a null field sets RESULT_CANCELED and does nothing else. The player branch drops its own field assignments but keeps writing selfIntroduce, favoriteStars or favoriteTeams, the rightMap entry, and the one-entry dataMap with the visibility value as PlayerUpdate's first argument. finish() at the end is shared as before.

Some edge cases need checking. A missing "type" extra still yields 0, which is known, so the self-introduction editor opens as today. A negative value is rejected the same way as 4 or 5. Returning from onCreate after finish() is a normal Android pattern. The remaining onCreate work never runs, so the TextWatcher, the counter and the rightView lookup are skipped, and that is fine for a screen that is closing. The field keys and the argument shape of PlayerUpdate do not change, so nothing the server or saved data rests on moves.

A test should launch the editor with type 4 and confirm that the activity is finishing with RESULT_CANCELED, and that the logged-in player's rightMap gained no null key. Calling rightAction on such an instance should likewise produce a cancelled result and no PlayerUpdate call. Alongside that, the existing cases should pin types 0, 1 and 2 to their field keys and player fields. Type 3 should still return the typed text under "content" with RESULT_OK, with and without a "title" extra.

@@ -37,27 +37,31 @@
 		// onCreate reads this value to fill the screen, and rightAction reads it again to decide
 		// where the text is saved.
 		inputType = getIntent().getIntExtra("type", 0);
+		// A type outside 0–3 has no field to edit and nothing to hand back, so the editor closes
+		// at once instead of showing an empty screen whose save would send a null key.
+		if (!isKnownType(inputType)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		String content = "";
-		String field = "";
+		// The field string is the key used both in rightMap and in the data sent by
+		// PlayerUpdate; it stays null for type 3.
+		String field = fieldForType(inputType);
 		String edithint = null;
 		PlayerInfo useInfo = PlayerInterface.getDefault_2().loginPlayer;
 		TextView remindView = (TextView)findViewById(R.id.remindview);
 		if (inputType == 0) {
 			setTitle("自我介绍");
 			content = useInfo.selfIntroduce;
-			// The field string is the key used both in rightMap and in the data sent by
-			// PlayerUpdate.
-			field = "aboutme";
 		} else if (inputType == 1) {
 			setTitle("喜欢的明星");
 			content = useInfo.favoriteStars;
-			field = "favoritestars";
 			remindView.setText("多位明星之间请用中文顿号“、”分隔");
 			edithint = "输入您喜欢的明星";
 		} else if (inputType == 2) {
 			setTitle("喜欢的团队");
 			content = useInfo.favoriteTeams;
-			field = "favoriteteams";
 			remindView.setText("多个团队之间请用中文顿号“、”分隔");
 			edithint = "输入您喜欢的团队";
 		} else if (inputType == 3) {
@@ -109,7 +113,8 @@
 		});
 		
 		RightView rightView = (RightView)findViewById(R.id.rightView);
-		if (inputType == 3) {
+		// Only an edit with a player field carries a visibility value.
+		if (field == null) {
 			rightView.setVisibility(View.GONE);
 		} else {
 			// A field with no stored visibility defaults to "Open".
@@ -129,26 +134,47 @@
 		return contentView;
 	}
 
+	// Maps the "type" extra to the key used both in rightMap and in the data sent by
+	// PlayerUpdate. Type 3 and any unknown value have no player field and give null.
+	private static String fieldForType(int type) {
+		if (type == 0) {
+			return "aboutme";
+		} else if (type == 1) {
+			return "favoritestars";
+		} else if (type == 2) {
+			return "favoriteteams";
+		}
+		return null;
+	}
+
+	// Types 0–2 edit a player field and type 3 hands the text back; anything else is not an
+	// editor this screen knows how to show or save.
+	private static boolean isKnownType(int type) {
+		return type == 3 || fieldForType(type) != null;
+	}
+
 	@Override
 	public void rightAction() {
 		EditText editor = (EditText)findViewById(R.id.introduceEditor);
+		String text = editor.getText().toString();
+		String field = fieldForType(inputType);
 		// Type 3 saves nothing itself; the caller reads the "content" extra from the result.
 		if (inputType == 3) {
 			Intent intent = new Intent();
-			intent.putExtra("content", editor.getText().toString());
+			intent.putExtra("content", text);
 			setResult(RESULT_OK, intent);
+		} else if (field == null) {
+			// A type outside 0–3 has no player field, so nothing is stored in the cached player or
+			// sent; the caller only sees a cancelled result.
+			setResult(RESULT_CANCELED);
 		} else {
 			PlayerInfo		useInfo = PlayerInterface.getDefault_2().loginPlayer;
-			String			field = null;
 			if (inputType == 0) {
-				useInfo.selfIntroduce = editor.getText().toString();
-				field = "aboutme";
+				useInfo.selfIntroduce = text;
 			} else if (inputType == 1) {
-				useInfo.favoriteStars = editor.getText().toString();
-				field = "favoritestars";
+				useInfo.favoriteStars = text;
 			} else if (inputType == 2) {
-				useInfo.favoriteTeams = editor.getText().toString();
-				field = "favoriteteams";
+				useInfo.favoriteTeams = text;
 			}
 			
 			RightView rightView = (RightView)findViewById(R.id.rightView);
@@ -159,7 +185,7 @@
 			// Only the edited field is sent, keyed by its field name, and the visibility value is
 			// passed as PlayerUpdate's first argument.
 			Map<String,String> dataMap = new HashMap<String, String>();
-			dataMap.put(field, editor.getText().toString());
+			dataMap.put(field, text);
 			PlayerInterface.getDefault_2().PlayerUpdate(rightView.getOpenValue(), dataMap);
 
 			setResult(RESULT_OK);
